Messages that arrive without a title all show the same fixed label "通知" as their notification content, so users cannot tell them apart or judge their urgency. Show a short, readable excerpt of the message text instead, keeping the label only when there is no text.

Today the notification content is held in `str`, which is the title when there is one and the literal "通知" otherwise. That choice is made before the branch on message type, so app messages and ordinary notices share it. Two untitled messages about entirely different things therefore get the same content, although `getMsg_content()` is available on the same bean.

I want the fallback to come from that message text. I do it where `str` is chosen, so both kinds of message benefit and neither branch needs its own rule. I deliberately do not write the excerpt back with `setTitle`: the title is a property of the message as sent, and a made-up one could leak into whatever else reads the bean. Only the local value changes, and a message with a title still yields exactly that title.

The raw content is not fit to show directly. It probably carries markup in at least some messages, so I pass it through `Html.fromHtml`, which also resolves entities. Runs of whitespace, non-breaking spaces and the placeholder character left by images collapse into one space, and the text is cut at 60 code points with an ellipsis; counting code points avoids splitting an emoji in half. If nothing readable remains, "通知" is still the answer. Whether some message types carry structured data rather than text still has to be checked, since those would show their raw form.

With an empty title and the content `<p>Library closes at 5</p>`, the present line gives "通知" and the new one gives "Library closes at 5". With an empty title and only an image tag as content, both give "通知". Tests should pin those two cases, a titled message whose content is ignored, a text of exactly 60 code points that stays whole, and one of 61 that is shortened and ends in the ellipsis.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.prirarix.whistle.common.entity.GetMessageInfoResult;
@@ -46,6 +47,23 @@
     public MessageFetchCallback(WhistleApplication application, LoadingResponseCallback next) {
         this.application = application;
         this.next = next;
+    }
+
+    /**
+     * Returns the start of the message text on one line and without markup, or the fixed default
+     * label when no readable text is left.
+     */
+    private static String previewOf(String content) {
+        final int maxLength = 60;
+        // Images leave an object placeholder (fffc) behind, which counts as blank here.
+        String text = Html.fromHtml(content).toString().replaceAll("[\\s\\u00a0\\ufffc]+", " ").trim();
+        if (text.isEmpty()) {
+            return "通知";
+        }
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
     }
 
     /**
@@ -81,9 +99,9 @@
                 if (!TextUtils.isEmpty(noticeBean.getTitle())) {
                     noticeBean.setTitle(URLDecoder.decode(noticeBean.getTitle()));
                 }
-                // An empty or missing title falls back to a fixed default label, which is used as
-                // the notification content.
-                String str = !TextUtils.isEmpty(noticeBean.getTitle()) ? noticeBean.getTitle() : "通知";
+                // An empty or missing title falls back to a preview of the message text, which is
+                // used as the notification content only; the notice itself keeps its empty title.
+                String str = !TextUtils.isEmpty(noticeBean.getTitle()) ? noticeBean.getTitle() : previewOf(noticeBean.getMsg_content());
                 NoticeManager noticeManager;
                 // Type 2 marks an app message, stored with app_id and app info instead of sender
                 // and receipt fields.
